Building a QR bitmap is slower than it needs to be. For every pixel of the requested size the code asks the BitMatrix for a single bit, branches, and works out the array index twice. Most of the image is long stretches of one colour (the quiet zone and the scaled-up modules), yet each pixel is still handled on its own. The code is generated at full image size, so the cost grows with the square of the side. The output should be pixel-for-pixel the same as now, for any colours, sizes and hints.

The work that matters in createQRCodeWithHints is the double loop after the encode call. For each y below heightPix and each x below widthPix it calls bti.get(x, y), branches on the result, and writes color_black or color_white into pixels at y * widthPix + x. It computes that index on both sides of the branch. A 600 by 600 request means 360,000 separate bit lookups, each with its own index arithmetic inside ZXing, which probably does a division and shift on its packed words. Then comes a conditional store, and the branch is hard to predict at the edges of modules.

The data is very regular. QRCodeWriter scales each module up to a block of pixels and surrounds the code with a quiet zone. A pixel row is therefore a few long runs of the background colour broken by runs of dark pixels. Much of the time a whole row is background. Testing each pixel separately ignores that structure. The one known caller builds a square code of a given width to show a download address, probably while a screen is being laid out, so this is time the user waits for.

I want the same pixels in less work. I will fill the whole pixels array with color_white once through Arrays.fill, which is a tight loop. Then, for each row, I fetch the row from the matrix a single time with bti.getRow(y, row). I reuse one BitArray across all rows, so getRow clears and refills it and does not allocate a new one per row. Inside the row I jump from one dark run to the next with getNextSet and getNextUnset. I paint each run with Arrays.fill over the range from offset + x to offset + end, where offset = y * widthPix is computed once per row. An all-background row then costs a single getNextSet call. A row with a few dark runs costs one fill per run.

There is a milder alternative: keep the per-pixel loop, hoist y * widthPix out of the inner loop and drop the duplicated index. That removes some arithmetic, but it still does one bit lookup and one branch per pixel, and those are the real cost. I also considered copying a whole pixel row when it matches the row above, since module scaling repeats rows. But that needs a reliable row comparison, and the run approach already makes each row cheap. I also leave the bitmap creation alone. Switching to the overload that takes the colour array would return an immutable bitmap, and callers may rely on the mutable one that Bitmap.createBitmap(widthPix, heightPix, ARGB_8888) gives today.

The width bound needs care. QRCodeWriter probably returns a matrix at least as large as requested, and larger when the requested size is smaller than the code's module count. The current loop only reads x below widthPix and y below heightPix, so it clips in that case. The new loop keeps the outer bound y < heightPix, so getRow never reads past the matrix height. I size the BitArray from bti.getWidth() so getRow never has to reallocate. Each run end is clamped with Math.min against widthPix, and the loop continues only while the next dark start x is below widthPix. When getNextSet finds nothing it returns the row size, which is at least widthPix, so the loop ends. A run that reaches the clamp at widthPix leads to getNextSet(widthPix), which also returns something not below widthPix, so no write ever goes past the row.

Here is a concrete case. With widthPix 200, suppose one pixel row is dark only from x 10 up to x 17, so pixels 10 through 17 are dark. Today the loop makes 200 get calls and 200 stores for that row, and 8 of those stores are color_black. With the new loop the row is already color_white from the up-front fill. getNextSet(0) gives 10 and getNextUnset(10) gives 18. One fill paints indices offset + 10 through offset + 17. getNextSet(18) then returns a value of at least 200, and the row is done. A row that lies entirely in the margin gives the same 200 color_white pixels either way. Under the new code it costs just the getRow and one getNextSet.

The behaviour stays the same. Every index ends up color_black exactly where bti.get(x, y) is true inside the requested rectangle and color_white everywhere else. That holds even when both colours are equal or carry alpha, because only the colour values are written, in the same places. Empty content, negative sizes and a WriterException take the same early paths as before, since none of them touch the loop. A width of zero still yields an empty array, the inner loop never runs, and Bitmap.createBitmap behaves exactly as it does today.

Besides the loop, the change needs imports for java.util.Arrays and com.google.zxing.common.BitArray. The row-major comment should say that the array starts in the background colour and is painted in runs. The class header, which says each module is mapped to one of two colours, should describe the fill-then-paint approach. The public signatures, defaults and return values do not change, so the caller that passes a download address with equal width and height gets the same bitmap.

A test should render the same content at several sizes, including one smaller than the code's natural size, and compare every pixel against bti.get(x, y) mapped to the two colours. It should also use distinct, non-default colours so that a mix-up between foreground and background would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a text string as a QR code bitmap with ZXing. The short createQRCode fills in default
- * hints and colours. createQRCodeWithHints does the encoding: it maps each module of the BitMatrix
- * to one of two ARGB colours in a pixel array, then copies that array into a new bitmap.
+ * hints and colours. createQRCodeWithHints does the encoding: it fills a pixel array with the
+ * background colour, paints the dark modules of each BitMatrix row in runs of the foreground
+ * colour, then copies that array into a new bitmap.
  */
 package com.lanmevel.xdy.utils;
 
@@ -12,9 +13,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
@@ -51,15 +54,22 @@
                 }
                 BitMatrix bti = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
                 // Row-major layout: the pixel at (x, y) goes to index y * widthPix + x. With a
-                // width of 200, pixel (3, 2) lands at index 403.
+                // width of 200, pixel (3, 2) lands at index 403. The array starts out in the
+                // background colour, and each row is read once and painted in runs of dark
+                // modules instead of testing every pixel on its own.
                 int[] pixels = new int[widthPix * heightPix];
+                Arrays.fill(pixels, color_white);
+                // The matrix can be wider than requested when the code needs more modules than
+                // widthPix allows, so runs are clipped to the requested width.
+                BitArray row = new BitArray(bti.getWidth());
                 for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (bti.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black;
-                        } else {
-                            pixels[y * widthPix + x] = color_white;
-                        }
+                    row = bti.getRow(y, row);
+                    int offset = y * widthPix;
+                    int x = row.getNextSet(0);
+                    while (x < widthPix) {
+                        int end = Math.min(row.getNextUnset(x), widthPix);
+                        Arrays.fill(pixels, offset + x, offset + end, color_black);
+                        x = row.getNextSet(end);
                     }
                 }
                 bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
